The skin measurement test passes over steps that never happen and can leave things running. In a zone it waits for the capture screen and an enabled capture button, then checks only the button. It presses the start button without checking that choosing issues enabled it. In the clean-up, a camera websocket that stays open goes unnoticed, and the local server is not stopped if the camera never came up. Each awaited step should be checked where it is awaited, and the clean-up should stop whatever was started, so a failure points at its cause and does not disturb later tests.

The test moves forward by polling: it looks at the screen, lets it run one step, and looks again up to a limit. That suits a flow driven by a camera, a socket and a server. The weakness is in what happens when the limit runs out. Several waits simply end, and the code after them does not always check what they were waiting for.

The zone loop is the clearest case. It runs up to 200 steps until two things are true together: the details container holds a MeasurementSkinRoutineCaptureFragment, and capture is enabled. After it, the only one of the two that is asserted is capture.isEnabled(). Suppose that in zone 1 the instructions never give way to the capture while the button is enabled. The loop runs through all 200 steps, the assertion passes, and the test carries on as if the zone were ready. Whatever goes wrong then shows up later, under a different name.

For that I want the fragment asserted as well as the button, with the fragment that is actually there in the message. With the same input, the new check fails in zone 1 with a message that starts with "zone 1: " and goes on to describe the fragment found. When both conditions hold, nothing changes: the wait ends at the first look that finds them and both assertions pass. The existing button assertion stays as it is, so a disabled button is still reported on its own.

The start button has a similar gap. The test clicks the first two children of the list and then calls performClick on the button straight away. On Android, performClick runs the click listener whether or not the view is enabled, so a choice of issues that fails to enable the button can still lead to the next screen here, while a real user would be stuck. I want the button to be enabled before it is clicked. The selection may reach the button through a posted update, so I allow up to 20 steps, and none are spent if it is enabled already.

The results loop does assert what it waits for, but it has an edge of its own. It stores the fragment inside the loop condition, so after the thousandth step the stored value is still the one looked up before that step. If the results arrive exactly during the last step, the present code asserts on the old fragment and fails. Looking the fragment up again after the wait removes that, and also gets rid of an assignment buried in a loop header. The assertion that follows and its message stay the same.

These waits share one shape, so I give them one helper, settled, which takes a number of steps and a condition. It checks before each step, returns true as soon as the condition holds, and otherwise looks once more after the last step and returns that answer. The alternative of only adding an assertion after each hand-written loop would cover the zones, but it would keep several copies of the same counting, including the one that misses its last look. The limits stay at 100, 200 and 1000 steps, so no existing wait gets shorter.

I prefer a returned boolean to a helper that asserts by itself. In the zones and at the results, the useful message is the fragment found after waiting, which a message built beforehand cannot contain. In the clean-up, an assertion inside the helper would throw in the middle and skip everything after it. A plain answer lets each caller decide when and how to complain.

The clean-up has two faults. Its wait for the websocket to close gives up after 100 steps without a word, although the comment above it says the closing is there so that later tests hear nothing from it. Then both stops sit under a check that camera is not null. The server is probably started ahead of the camera, so if starting the camera throws, server is set and camera is null, and the present code stops neither. With the checks separated, the same state leaves the camera alone and stops the server.

A throwing camera.stop() matters too, since today it would skip the server and every reset after it: the signed-in user, the appliance in range, the hotspot settings and the rest. Putting the camera's stop in a try and everything else in its finally means those still run. I do not nest further for server.stop(): if that one throws, the resets are skipped, as they are now, and another level of nesting for each line would make the method harder to read than the risk justifies.

The websocket's answer is taken right after the wait, before setCloseSocket(false), because that is the state the wait was about. It is asserted only at the very end, once all the resets have run. If the socket stays open, the present tearDown finishes quietly; the new one does all its cleaning and then fails saying that the websocket should close. JUnit gathers failures from the test body and from an @After method, so this does not hide a failure that came first. For a test that never opens the socket, the first look should find it closed and cost nothing.

The conditions are passed as lambdas and a method reference, which needs the BooleanSupplier import and local variables that are never reassigned. home, capture and the new startButton are each assigned once within these lines. screen is used by the results wait in the same way, and its declaration has to meet the same rule. result becomes a single assignment after the wait, so it no longer needs its null start.

Nothing here changes what the application is asked to do; only the points where the test insists on an outcome become stricter. What is worth pinning down is exactly these points: the capture screen in each of the four zones, a start button enabled by the choice, the results found even on the last step, and a socket that really closes. I have not measured how long the socket takes to close, so the 100 steps stay, and whether they are generous enough on a slow machine still has to be checked.

@@ -62,6 +62,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
 
@@ -84,24 +85,30 @@
         // nothing to a later test's screens
         OculusManager.getInstance().closeSocket(true);
         OculusManager.getInstance().stopDiscovery();
-        for (int i = 0; i < 100 && OculusWebSocket.getInstance().isOpen(); i++) {
-            settle(1);
-        }
+        boolean closed = settled(100, () -> !OculusWebSocket.getInstance().isOpen());
         settle(10);
         OculusWebSocket.getInstance().setCloseSocket(false);
-        if (camera != null) {
-            camera.stop();
-            server.stop();
-        }
-        discovery().edit().remove("serverUrl").commit();
-        CommCentral.placeApplianceInRange(null);
-        CommunicationStrategy.answer("transport", null);
-        EWSUapp.setCamera(null, null);
-        new HotSpotMode().setHotSpotModeSSID(null);
-        new HotSpotMode().removeHotSpotModePassword(null);
-        URInterface.setSignedInUser(null);
-        UserRegistrationManager.getInstance().reinitialize();
-        new DashboardFlowTest().tearDown();
+        try {
+            if (camera != null) {
+                camera.stop();
+            }
+        } finally {
+            // the server starts before the camera: it is stopped also when the camera did not start or stop
+            if (server != null) {
+                server.stop();
+            }
+            discovery().edit().remove("serverUrl").commit();
+            CommCentral.placeApplianceInRange(null);
+            CommunicationStrategy.answer("transport", null);
+            EWSUapp.setCamera(null, null);
+            new HotSpotMode().setHotSpotModeSSID(null);
+            new HotSpotMode().removeHotSpotModePassword(null);
+            URInterface.setSignedInUser(null);
+            UserRegistrationManager.getInstance().reinitialize();
+            new DashboardFlowTest().tearDown();
+        }
+        // told last, with everything else cleaned up
+        assertTrue("the camera's websocket should close", closed);
     }
 
     @Test
@@ -163,7 +170,10 @@
         list.layout(0, 0, 1080, 1920);
         list.getChildAt(0).performClick();
         list.getChildAt(1).performClick();
-        issues.requireView().findViewById(R.id.meldania_issue_selection_button).performClick();
+        // with issues chosen there is something to start; performClick alone would go through a disabled button too
+        View startButton = issues.requireView().findViewById(R.id.meldania_issue_selection_button);
+        assertTrue("the chosen issues should enable the start button", settled(20, startButton::isEnabled));
+        startButton.performClick();
         settle(20);
         Fragment home = screen.getSupportFragmentManager().findFragmentById(R.id.rl_meldania_mf_mainContainer);
         assertTrue(String.valueOf(home), home instanceof MeasurementFlowSkinRoutineHomeFragment);
@@ -174,10 +184,11 @@
                 "meldaniaMeasurementFlowSkinRoutineFragmentHomeBinding");
         View capture = zoneScreen.ivVitaksinMfCapture;
         for (int zone = 0; zone < 4; zone++) {
-            for (int i = 0; i < 200 && !(home.getChildFragmentManager().findFragmentById(R.id.fl_meldania_mf_measurementDetails) instanceof MeasurementSkinRoutineCaptureFragment
-                    && capture.isEnabled()); i++) {
-                settle(1);
-            }
+            settled(200, () -> home.getChildFragmentManager().findFragmentById(R.id.fl_meldania_mf_measurementDetails) instanceof MeasurementSkinRoutineCaptureFragment
+                    && capture.isEnabled());
+            // an enabled button is not enough: the instructions must have gone on to the capture
+            Fragment details = home.getChildFragmentManager().findFragmentById(R.id.fl_meldania_mf_measurementDetails);
+            assertTrue("zone " + zone + ": " + details, details instanceof MeasurementSkinRoutineCaptureFragment);
             assertTrue("zone " + zone, capture.isEnabled());
             if (zone == 0) {
                 // the zone's instructions stand above its description, not on it
@@ -189,10 +200,8 @@
         }
         // the pictures go to the skin algorithms; the results show the oiliness score the app averages from their
         // answers, the hydration from the camera's reading (2.0) and the blackheads counted
-        Fragment result = null;
-        for (int i = 0; i < 1000 && !((result = screen.getSupportFragmentManager().findFragmentById(R.id.rl_meldania_mf_mainContainer)) instanceof MeasurmentBaseResultFragment); i++) {
-            settle(1);
-        }
+        settled(1000, () -> screen.getSupportFragmentManager().findFragmentById(R.id.rl_meldania_mf_mainContainer) instanceof MeasurmentBaseResultFragment);
+        Fragment result = screen.getSupportFragmentManager().findFragmentById(R.id.rl_meldania_mf_mainContainer);
         assertTrue(String.valueOf(result), result instanceof MeasurmentBaseResultFragment);
         settle(10);
         ViewGroup pages = result.requireView().findViewById(R.id.meldania_mf_result_viewpager);
@@ -274,6 +283,17 @@
         return texts;
     }
 
+    /** Settles step by step until the condition holds, at most so many steps; tells whether it holds, the last step included. */
+    private static boolean settled(int steps, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < steps; i++) {
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+            settle(1);
+        }
+        return condition.getAsBoolean();
+    }
+
     /** Lets the camera's and server's answers arrive and the screens run, a tenth of a second a step. */
     private static void settle(int steps) throws InterruptedException {
         for (int i = 0; i < steps; i++) {
